Every request in the couple ranking presenter is fired and forgotten. When a screen asks again before the previous answer arrives, for example when the user switches the ranking period quickly or opens another couple, both responses reach the view. Whichever arrives last wins, so the screen can end up showing data for a period or couple the user has already left.

Each kind of request (info, list, rank detail, raw JSON) should honour only the latest call. A superseded request must never update the view, even if its response comes back late.

Today each public load method calls the model, composes the result with `bindUntilEvent(PresenterEvent.DESTROY)`, and subscribes with a two-argument callback. The `Disposable` that `subscribe` returns is thrown away. The comment in `loadCoupleInfo` says so directly ("The subscription returned here is not kept"), and that is why every load method carries `@SuppressLint("CheckResult")`.

The only thing that can end a subscription is the destroy event of the presenter. Two calls of the same load method therefore run side by side, and each of their callbacks runs whenever its response shows up. The callbacks check only that a view is attached. They have no way to tell whether the response they carry is still the one the screen wants.

The rank detail request shows the problem most clearly. Take `loadCoupleRank("2023-01-01", "2023-01-07")` followed by `loadCoupleRank("2023-01-08", "2023-01-14")`, and suppose the first response is slower. Under the present lines, `onCoupleRankDetail` first calls `showRankDetail` with the second week's data. Later it calls `showRankDetail` again with the first week's data, so the screen shows the first week while the user has selected the second.

The same race exists for `loadCoupleInfo` with two different `coupleChatUid`/`userId` pairs. It also exists for the list and the raw JSON search, where a stale `showSearchError` or `showLoadError` can even replace a good result that arrived first.

What I want is "latest request of each kind wins." The presenter keeps one subscription per kind: info, list, rank, and JSON. Starting a new request of a kind disposes the previous one of that kind, then stores the new `Disposable` in its place.

Once a subscription is disposed, RxJava does not deliver its result to the callback. The stale response is therefore never seen by `onCoupleRankDetail` or the others, and the callbacks themselves need no change. With the new lines, the two-week example above ends with exactly one `showRankDetail` call, carrying the second week's data. The first request is disposed at the moment the second one starts, so whenever its response would have arrived it goes nowhere.

I considered two alternatives. The first is to remember the last parameters, pass them into the callback, and compare them when a response arrives. That means changing every callback's signature or capturing the parameters in lambdas. It still lets the network call run to completion for nothing, and it does not work for `loadCoupleList`, which has no parameters; repeated list loads can still race.

The second alternative is a single shared composite of all requests, cleared on every new call. That would be wrong: asking for the couple list must not cancel an in-flight couple info request. Those two feed different parts of the view. One field per kind matches how the presenter is already split, with one load method and one callback per kind.

Disposing is also cheaper than discarding. The upstream call is cancelled if the model's observable supports it, instead of being parsed and then ignored.

The fields start out null, so the first call of each kind has nothing to dispose. A small private helper handles the null check so that each load method stays two statements long. Calling `dispose` on a subscription that already completed is a no-op in RxJava. I do not need to clear the fields when a request finishes: the next call disposes a finished subscription harmlessly and overwrites the field.

`bindUntilEvent(PresenterEvent.DESTROY)` stays in each chain. It still ends whatever request is live when the presenter is destroyed. The stored field only adds cancellation between consecutive calls of the same kind, and it does not replace the lifecycle binding.

The special handling in `onCoupleRankDetail`, where code 400 still goes to `showRankDetail` with `result.getData()`, stays exactly as it is. So do the view method each outcome goes to and the `toString` conversion in `onCoupleJsonResult`. Callers see the same methods with the same parameters. The fragment and activities that pair this presenter with `CoupleView` need no change. The only difference they can notice is that a superseded request of the same kind no longer produces a view call.

The `Disposable` type has to be imported. The callbacks are declared `throws Throwable`, and that only fits the `BiConsumer` of RxJava 3, so the import is `io.reactivex.rxjava3.disposables.Disposable`. That is probably the RxJava version the model already returns, and it should be confirmed against the model's return type when this compiles.

Because every subscription is now kept, the `CheckResult` lint suppressions no longer have a reason to exist. I remove all four of them together with the now unused `android.annotation.SuppressLint` import. The comment in `loadCoupleInfo` that explains why the subscription is not kept becomes false, so I replace it with one that says the earlier info request is dropped first. The class header comment also gains a sentence saying that only the latest request of each kind is live, because a reader relying on that header would otherwise assume requests run independently.

A test should pin down four behaviours. First, two consecutive `loadCoupleRank` calls whose responses complete in reverse order result in a single `showRankDetail` call with the second response's data. Second, a late throwable from a superseded `loadCoupleData` call does not reach `showSearchError`. Third, a `loadCoupleList` call made while a `loadCoupleInfo` request is pending does not cancel that info request, which then still reaches `showCoupleInfo`. Fourth, the first call of each kind works with nothing to dispose.

An existing test that subscribes once per kind should behave exactly as before.

@@ -2,12 +2,12 @@
  * Presenter that requests couple info, the couple list, the couple rank detail and a raw JSON
  * result through CoupleRankModel, and hands each outcome to one CoupleView method. Each request is
  * composed with bindUntilEvent(DESTROY) and subscribed with a two-argument callback that receives
- * either a result or a throwable. Every callback drops the outcome when no view is attached.
- * Otherwise it sends a throwable, a success and a server failure to three different view methods.
+ * either a result or a throwable. Only the latest request of each kind is live: starting a new one
+ * disposes the previous one of that kind, so a superseded response never reaches the view. Every
+ * callback drops the outcome when no view is attached. Otherwise it sends a throwable, a success
+ * and a server failure to three different view methods.
  */
 package app.ranking;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.JsonObject;
 import com.pelridor.erban.libcommon.base.MvpPresenter;
@@ -17,11 +17,20 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.lorlarel.xbd.model.rank.CoupleRankModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 public class CoupleRankPresenter extends MvpPresenter<CoupleView> {
 
     private CoupleRankModel model;
+
+    // One subscription per kind of request. A new request of a kind disposes the one before it,
+    // so a slow, superseded response cannot overwrite the outcome of a newer request.
+    private Disposable coupleInfoRequest;
+    private Disposable coupleListRequest;
+    private Disposable coupleRankRequest;
+    private Disposable coupleJsonRequest;
 
     public CoupleRankPresenter() {
         model = new CoupleRankModel();
@@ -30,12 +39,11 @@
     /**
      * 请求cp信息
      */
-    @SuppressLint("CheckResult")
     public void loadCoupleInfo(int coupleChatUid, int userId) {
 
-        // The subscription returned here is not kept, as in every request of this class, which is
-        // why the CheckResult lint warning is suppressed.
-        model.getCoupleInfo(coupleChatUid, userId)
+        // Any earlier info request is dropped first, so only the couple asked for last is shown.
+        disposeRequest(coupleInfoRequest);
+        coupleInfoRequest = model.getCoupleInfo(coupleChatUid, userId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::onCoupleInfo);
     }
@@ -63,10 +71,10 @@
     /**
      * 请求cp列表
      */
-    @SuppressLint("CheckResult")
     public void loadCoupleList() {
 
-        model.getCoupleList()
+        disposeRequest(coupleListRequest);
+        coupleListRequest = model.getCoupleList()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::onCoupleList);
     }
@@ -91,10 +99,11 @@
     /**
      * 请求cp排行详情
      */
-    @SuppressLint("CheckResult")
     public void loadCoupleRank(String startTime, String endTime) {
 
-        model.getCoupleRankDetail(startTime, endTime)
+        // A rank request for an earlier period must not land after the one for the current period.
+        disposeRequest(coupleRankRequest);
+        coupleRankRequest = model.getCoupleRankDetail(startTime, endTime)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::onCoupleRankDetail);
     }
@@ -127,9 +136,9 @@
      * params is passed unchanged to getCoupleJson. A throwable is reported through showSearchError
      * and a server failure through showLoadError.
      */
-    @SuppressLint("CheckResult")
     public void loadCoupleData(String params) {
-        model.getCoupleJson(params)
+        disposeRequest(coupleJsonRequest);
+        coupleJsonRequest = model.getCoupleJson(params)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(this::onCoupleJsonResult);
     }
@@ -151,4 +160,14 @@
             getMvpView().showLoadError(result.getMessage());
         }
     }
+
+    /**
+     * Disposes a request started earlier, if there is one. Disposing a request that already
+     * finished does nothing, so this is safe to call before every new request.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
